Pinning or unpinning a conversation from the long-press menu refreshes only the row that was pressed. If the pin change moves the conversation, the list keeps showing the old order until the next reload. The list should show the new order right away and bring the moved conversation into view.

Both the "pin" and "cancel pin" branches of fireContextMenuItemSelected_forListView call setAlwaysTop on the alarms provider and then only call listAdapter.notifyItemChanged(currentLongPressedItemIndex). The comment on the pin branch admits the gap: the row can be reordered, but the change is not shown until the data is reloaded. The adapter's list is the provider's own data list, so if setAlwaysTop reorders it in place, as it probably does, the RecyclerView is told that one slot changed while several slots now hold different conversations. The screen then shows stale rows, and the rebound slot at the old index may now hold a different conversation.

I want a whole-list rebind, followed by a scroll to wherever the conversation ended up. The provider already offers getAlarmIndex(type, dataId), which returns -1 when the row is absent, and the remark broadcast receiver uses it the same way. I could instead reuse the read/unread approach of posting null to the alarms LiveData. That defers the refresh, though, and I need the rebind and the scroll to happen together on the row's new index. So I call listAdapter.notifyDataSetChanged() directly and then listView.scrollToPosition(newIndex). Both branches need the same steps, so they go in one small private helper that takes the AlarmDto.

Edge cases: al comes from the provider list and the delete branch already checks it for null, so the helper rebinds and skips the scroll when al is null. If getAlarmIndex returns -1, nothing scrolls. Unpinning also scrolls to the new position, which may be further down the list. That is consistent and shows the user where the conversation went. The comment on the pin branch goes away. A test should check that, after pinning the last row, the adapter shows it at the provider's new index and that this index is the one scrolled to.

Example: rows are P (pinned) at 0, A at 1, B at 2, C at 3. The user long-presses C at index 3 and pins it. Today, only slot 3 is rebound. If the provider moved C up to, say, index 1, slots 1 and 2 still show A and B, so the new order is not visible. With the change, every slot is rebound, getAlarmIndex for C gives 1, and the list scrolls so that index 1 is visible.

@@ -546,9 +546,8 @@
 			// 指定会话为置顶
 			case CONTEXT_MENU_ID_ALWAYSTOP$ALARMS_FOR_LIST_VIEW:
 				imc().getAlarmsProvider().setAlwaysTop(c(), true, al);
-				// Only the pressed row is refreshed. Any reordering caused by the pin change is
-				// not reflected until the list data is reloaded.
-				listAdapter.notifyItemChanged(currentLongPressedItemIndex);
+				// The pin change can move the row, so the list is rebound and scrolled to it.
+				refreshAfterAlwaysTopChanged(al);
 				break;
 			// 指定会话为已读
 			case CONTEXT_MENU_ID_SETUP$HAS$READ_FOR_LIST_VIEW:
@@ -566,9 +565,27 @@
 			// 取消会话置顶
 			case CONTEXT_MENU_ID_CANCEL$ALWAYSTOP$ALARMS_FOR_LIST_VIEW:
 				imc().getAlarmsProvider().setAlwaysTop(c(), false, al);
-				listAdapter.notifyItemChanged(currentLongPressedItemIndex);
+				refreshAfterAlwaysTopChanged(al);
 				break;
 		}
+	}
+
+	/**
+	 * 置顶状态变化后刷新整个列表，并滚动到该会话的新位置。
+	 *
+	 * @param al 置顶状态刚被修改的会话
+	 */
+	private void refreshAfterAlwaysTopChanged(AlarmDto al)
+	{
+		// Pinning or unpinning may reorder the provider's list, so every row is rebound.
+		listAdapter.notifyDataSetChanged();
+		if(al == null)
+			return;
+
+		// -1 means the row is no longer in the list, in which case nothing is scrolled.
+		int newIndex = imc().getAlarmsProvider().getAlarmIndex(al.getAlarmType(), al.getDataId());
+		if(newIndex != -1)
+			listView.scrollToPosition(newIndex);
 	}
 
 	/**
